Binding a profile menu row is hard to follow and easy to break. The code that chooses the title, icon and badge is repeated for each kind of row, so a new special row means copying a whole block, and forgetting one part would leave a recycled row showing stale content. Each bind also searches the row's layout three times for the same two views. Make it clear in one place what each part shows, and find the views once per row. Every row must look as it does today. A layout lacking either view may now fail when the row is created instead of when it is bound.

The method that fills a row, bindItem, switches on the menu type and has four branches: BLOG, LOCATION, CHANGE_LANGUAGE and a default. Every branch does the same three jobs. It puts text in the title view, sets a left icon on that same view, and sets the visibility of the badge chip. The branches differ from the default in only one job each, yet each spells out all three.

The real differences are small. LOCATION has its own title, because the location name is formatted into the string. CHANGE_LANGUAGE has its own icon, a flag chosen from the data map. BLOG is the only type whose badge can be visible. Everything else in the switch is the default written again, including three copies of the iconMap lookup and four copies of the badge lookup with its check.

That repetition is a risk as well as noise. Rows are recycled, so a branch that skipped the badge would leave whatever visibility the previous element set. Today nothing skips it, but only because each branch remembers to write it. The next special type would have to remember too. There is also an awkward detail in the scoping: the badge variable is declared inside the BLOG case and assigned again in the other three, so the BLOG branch cannot be moved or dropped without breaking its neighbours.

I want to turn the structure around, so that it is organised by part of the row and not by type. bindItem then writes title, icon and badge unconditionally, and three small methods decide the values: resolveTitle, resolveIcon and resolveBadgeVisibility. Each names the one type that is special for that part and treats all others alike. A new special type touches only the part where it is special, and no type can forget to reset a part, because the writing happens in one straight sequence.

A smaller alternative is to keep the switch and pull the badge block out into a helper. That shortens the branches but leaves the obligation that each of them calls all three helpers, which is the weakness I care about. Another is to let the default run first and have the special types overwrite one part afterwards. That writes some views twice per bind, and a reader has to follow the order to know the final state. Resolving each value once and then writing it is easier to check by eye.

View lookup is the other cost. setTitle and setIcon each search the item view for menuTitle, and each branch searches for menuBadge, so any bind does three findViewById calls for two views. LOCATION does not call setTitle but performs the same title search inline, so it also reaches three. The holder is the natural owner of these references, since it lives as long as its item view. I give ProfileViewHolder a title field and a badge field, both filled in its constructor from itemView, which is the same root the present code searches.

This moves one failure. At present a layout without menuBadge is caught on bind, where the badge goes through Checks.checkValue, and a layout without menuTitle fails when setText, or for LOCATION setCompoundDrawablesWithIntrinsicBounds, is called on null. With the lookups in the constructor, both go through Checks.checkValue as the holder is created. For a layout that has both views there is no difference. For a broken one, failing earlier and in the same way for both views seems better to me, and it is a programming error in either case.

The holder stays an inner class with the same constructor parameters. Making it static would be tempting, since it keeps a reference to the element that created it, but that changes how it can be constructed and belongs to a different discussion. The new fields are private, which still lets the enclosing class use them, so nothing is added to what other code can reach.

Three methods also read the data map with their own null handling. The flag and the location name use an assignment inside a condition, and the blog label uses a conditional expression. They all mean the same thing: if the map is null or the entry is missing, use a fallback. I would put that in one private method, getDetail, which takes the key and the fallback. For the blog label the fallback is null, which does not equal the expected label, so the badge remains hidden. The key strings stay exactly as they are, because whatever fills the map probably relies on them.

Take a CHANGE_LANGUAGE row whose ADDITIONAL_DATA_LOCATION_KEY entry is "en". Under the present lines the third branch runs: the title comes from titleMap, getFlagIcon compares "en" with "pl" and returns ic_profile_flag_en, and the badge gets visibility 8. Under the new lines resolveTitle takes the titleMap path, resolveIcon calls getFlagIcon and gets ic_profile_flag_en again, and resolveBadgeVisibility returns View.GONE, which is 8. If data is null, both versions fall back to "pl" and return ic_profile_flag_pl.

Take a BLOG row next. With ADDITIONAL_DATA_NEW_BLOG_POST_LABEL set to "NEW_BLOG_POST_BADGE_VISIBLE", the present code computes visibility 0 and the new code returns View.VISIBLE, also 0. With null data the label is null in both, the comparison is false, and the badge is gone. A LOCATION row carrying that same label shows no badge today, because its branch always writes 8. The new condition checks the type before the label, so that stays true.

The text helpers need a small adjustment. getString and getLocationText receive the view holder only to reach its resources. Now that the views are handled in bindItem, I would pass Resources directly, so the resolving methods depend on no view at all. The rule that a resource id of 0 gives an empty string stays in getString. A location row without a name still formats an empty string into usprfl_location, so its text does not change.

One comment deserves correcting along the way. The note on iconMap says every type outside its five gets 0 and no drawable, which is not what happens for CHANGE_LANGUAGE, whose flag never goes through that map. Since the split makes this exception explicit in resolveIcon, the note on the map should say so as well. Otherwise a reader who starts at the map would expect the language row to have no icon.

A test should pin the table of results more than the structure. I would bind one holder to a BLOG element with the visible label, then to a LOCATION element, then to a CHANGE_LANGUAGE element and finally to an ordinary type, checking title, left drawable and badge after each step. Reusing one holder is the point, because it proves that nothing survives from the previous element. Null data and a map without the relevant key should be separate cases for the flag, the location name and the badge.

@@ -10,6 +10,7 @@
 
 import app.MenuItem;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,9 @@
      */
     private static final Map<MenuItem, Integer> titleMap;
     /**
-     * Left icon for only five types. Every other type, BLOG included, gets 0 through IconDefault,
-     * and setCompoundDrawablesWithIntrinsicBounds then shows no drawable.
+     * Left icon for only five types. CHANGE_LANGUAGE is not looked up here, because its flag
+     * depends on data. Every other type, BLOG included, gets 0 through IconDefault, and
+     * setCompoundDrawablesWithIntrinsicBounds then shows no drawable.
      */
     private static final Map<MenuItem, Integer> iconMap;
     private final MenuItem type;
@@ -100,49 +102,56 @@
         }
     }
 
+    /**
+     * Writes all three parts of the row on every bind, so a recycled holder keeps nothing from the
+     * element it showed before. resolveTitle, resolveIcon and resolveBadgeVisibility each decide
+     * one part and name only the type that differs from the rest.
+     */
     private final void bindItem(ProfileViewHolder viewHolder) {
-        // Each branch sets the title, the icon and the badge. Only BLOG can show the badge,
-        // LOCATION builds its title from data, and CHANGE_LANGUAGE takes its icon from data.
-        switch (this.type) {
-            case BLOG:
-                this.setTitle(viewHolder);
-                this.setIcon(viewHolder, ((Number)Maps.getValue(Maps.withDefault(iconMap, IconDefault.INSTANCE), this.type)).intValue());
-                // 8 is View.GONE and 0 is View.VISIBLE. The badge is shown only when the blog
-                // label entry matches exactly.
-                int visibility = !this.isBlogBadgeVisible() ? 8 : 0;
-                View badge = (Chip)viewHolder.itemView.findViewById(ViewIds.id.menuBadge);
-                Checks.checkValue(badge, "");
-                badge.setVisibility(visibility);
-                break;
-            case LOCATION:
-                // LOCATION skips setTitle because its text needs the location name formatted into
-                // the string.
-                this.setIcon(viewHolder, ((Number)Maps.getValue(Maps.withDefault(iconMap, IconDefault.INSTANCE), this.type)).intValue());
-                ((TextView)viewHolder.itemView.findViewById(ViewIds.id.menuTitle)).setText(this.getLocationText(viewHolder));
-                badge = (Chip)viewHolder.itemView.findViewById(ViewIds.id.menuBadge);
-                Checks.checkValue(badge, "");
-                badge.setVisibility(8);
-                break;
-            case CHANGE_LANGUAGE:
-                this.setTitle(viewHolder);
-                // A flag replaces the iconMap lookup, so the icon follows the stored language key.
-                this.setIcon(viewHolder, this.getFlagIcon());
-                badge = (Chip)viewHolder.itemView.findViewById(ViewIds.id.menuBadge);
-                Checks.checkValue(badge, "");
-                badge.setVisibility(8);
-                break;
-            default:
-                this.setTitle(viewHolder);
-                this.setIcon(viewHolder, ((Number)Maps.getValue(Maps.withDefault(iconMap, IconDefault.INSTANCE), this.type)).intValue());
-                badge = (Chip)viewHolder.itemView.findViewById(ViewIds.id.menuBadge);
-                Checks.checkValue(badge, "");
-                badge.setVisibility(8);
-        }
-
-    }
-
-    private final void setIcon(ProfileViewHolder viewHolder, @DrawableRes int icon) {
-        ((TextView)viewHolder.itemView.findViewById(ViewIds.id.menuTitle)).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        viewHolder.titleView.setText(this.resolveTitle(viewHolder.itemView.getResources()));
+        viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(this.resolveIcon(), 0, 0, 0);
+        viewHolder.badgeView.setVisibility(this.resolveBadgeVisibility());
+    }
+
+    /**
+     * LOCATION needs the location name formatted into its text. Every other type takes a fixed
+     * string from titleMap.
+     */
+    private final String resolveTitle(Resources resources) {
+        if (this.type == MenuItem.LOCATION) {
+            return this.getLocationText(resources);
+        }
+
+        return this.getString(((Number)Maps.getValue(Maps.withDefault(titleMap, TitleDefault.INSTANCE), this.type)).intValue(), resources);
+    }
+
+    /**
+     * CHANGE_LANGUAGE shows a flag that follows the stored location key. Every other type takes
+     * its icon from iconMap, where the fallback 0 means no icon.
+     */
+    @DrawableRes
+    private final int resolveIcon() {
+        if (this.type == MenuItem.CHANGE_LANGUAGE) {
+            return this.getFlagIcon();
+        }
+
+        return ((Number)Maps.getValue(Maps.withDefault(iconMap, IconDefault.INSTANCE), this.type)).intValue();
+    }
+
+    /**
+     * Only BLOG can show the badge, and only when the blog label entry matches exactly.
+     */
+    private final int resolveBadgeVisibility() {
+        return this.type == MenuItem.BLOG && this.isBlogBadgeVisible() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reads one entry of data. A null map and a missing key both give the fallback, which may
+     * itself be null.
+     */
+    private final String getDetail(String key, String fallback) {
+        String value = this.data != null ? this.data.get(key) : null;
+        return value != null ? value : fallback;
     }
 
     /**
@@ -150,25 +159,16 @@
      * gives the English flag, and no entry gives the Polish flag.
      */
     private final int getFlagIcon() {
-        Map<String, String> data = this.data;
-        String locationKey;
-        if (data == null || (locationKey = data.get("ADDITIONAL_DATA_LOCATION_KEY")) == null) {
-            locationKey = "pl";
-        }
-
+        String locationKey = this.getDetail("ADDITIONAL_DATA_LOCATION_KEY", "pl");
         return Checks.areEqual(locationKey, "pl") ? R.drawable.ic_profile_flag_pl : R.drawable.ic_profile_flag_en;
-    }
-
-    private final void setTitle(ProfileViewHolder viewHolder) {
-        ((TextView)viewHolder.itemView.findViewById(ViewIds.id.menuTitle)).setText(this.getString(((Number)Maps.getValue(Maps.withDefault(titleMap, TitleDefault.INSTANCE), this.type)).intValue(), viewHolder));
     }
 
     /**
      * The fallback id 0 returns "" without looking up a resource, so types with no title entry
      * show blank text.
      */
-    private final String getString(@StringRes int res, ProfileViewHolder viewHolder) {
-        String text = res != 0 ? viewHolder.itemView.getResources().getString(res) : "";
+    private final String getString(@StringRes int res, Resources resources) {
+        String text = res != 0 ? resources.getString(res) : "";
         Checks.checkValue(text, "");
         return text;
     }
@@ -177,14 +177,9 @@
      * The location name fills the argument of the usprfl_location format. With no data or no name,
      * an empty string is inserted.
      */
-    private final String getLocationText(ProfileViewHolder viewHolder) {
-        Map<String, String> data = this.data;
-        String locationName;
-        if (data == null || (locationName = data.get("ADDITIONAL_DATA_LOCATION_NAME")) == null) {
-            locationName = "";
-        }
-
-        String text = viewHolder.itemView.getResources().getString(R.string.usprfl_location, locationName);
+    private final String getLocationText(Resources resources) {
+        String locationName = this.getDetail("ADDITIONAL_DATA_LOCATION_NAME", "");
+        String text = resources.getString(R.string.usprfl_location, locationName);
         Checks.checkValue(text, "");
         return text;
     }
@@ -194,8 +189,7 @@
      * badge stays hidden.
      */
     private final boolean isBlogBadgeVisible() {
-        Map<String, String> data = this.data;
-        return Checks.areEqual(data != null ? data.get("ADDITIONAL_DATA_NEW_BLOG_POST_LABEL") : null, "NEW_BLOG_POST_BADGE_VISIBLE");
+        return Checks.areEqual(this.getDetail("ADDITIONAL_DATA_NEW_BLOG_POST_LABEL", null), "NEW_BLOG_POST_BADGE_VISIBLE");
     }
 
     @Override
@@ -263,14 +257,22 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to the element that created it.
+     * Inner class, so each holder keeps a reference to the element that created it. The two views
+     * are looked up once here, because every bind writes to both.
      */
     public final class ProfileViewHolder extends BaseItemViewHolder {
+        private final TextView titleView;
+        private final Chip badgeView;
+
         public ProfileViewHolder(View v, ItemsAdapter<?> item) {
             super(v, item);
             Checks.checkParam(ProfileMenuElement.this, "");
             Checks.checkParam(v, "");
             Checks.checkParam(item, "");
+            this.titleView = (TextView)this.itemView.findViewById(ViewIds.id.menuTitle);
+            Checks.checkValue(this.titleView, "");
+            this.badgeView = (Chip)this.itemView.findViewById(ViewIds.id.menuBadge);
+            Checks.checkValue(this.badgeView, "");
         }
     }
 
